Once both uploaders have failed, the preview screen cannot try again. Calling the start method a second time does not reach either service. It goes straight to the generic error toast, because the position in the uploader chain is never reset. A second call made while an upload is still running starts a parallel chain and a second loading dialog. Subclasses also cannot react to a final failure in their own way, for example by offering a retry; they only get a toast. Starting again after a failure should run the whole chain from the first uploader. Overlapping starts should be ignored. Subclasses should be able to replace the default failure toast.

Right now `startUpload` creates and shows the loading dialog and then calls `uploadCurrentAsset`. That method picks the uploader at `currentStepIndex` and hands it to `NftApi.uploadImage`. On error the callback increments `currentStepIndex` and either recurses into the next uploader or, once the index reaches `uploadSteps.size()`, dismisses the dialog and shows a toast. The field's own comment says that only error callbacks advance the index and that nothing resets it.

That missing reset is the whole problem with retrying. Take the two uploaders that `initViews` registers. A first `startUpload` where both fail with a message such as "timeout" leaves `currentStepIndex` at 2 and shows "timeout". A second `startUpload` shows a fresh dialog, enters `uploadCurrentAsset`, finds 2 >= 2 and immediately dismisses with the generic `msg_unknown_error` text. Neither service is contacted again. The comment above the size check even describes this. With the change, that second call sets the index back to 0 and `InfuraUploader` gets another attempt, followed by `NftStorageUploader` if needed.

Resetting alone opens a second gap. Nothing stops `startUpload` from being called while a chain is still in flight. Each call would replace `progressDialog` with a new dialog, which orphans the old one so it is never dismissed. Two callbacks would then race on the same `currentStepIndex`. I want a simple `uploadInProgress` flag. `startUpload` returns early when it is set and sets it before showing the dialog. Every terminal path clears it: success, exhaustion of the chain, and the empty-list case. It is a public field like the others in this class, so subclasses can read it, for instance to disable a button.

The third piece is the failure hook. Today the final failure is a toast hard-coded in two places. A subclass that wants to show a retry control has no way to learn that the chain ended. I will add an overridable `onUploadFailed(String message)` whose default body is exactly the current toast: `CoreNftPreviewActivity.this`, the message and `Toast.LENGTH_SHORT`. Existing subclasses that do not override it behave as before. `NftDetailActivity` overrides `createLoadingDialog`, `onUploadSuccess` and `initViews`, so it probably picks up the default. I keep it a plain method rather than abstract, because making it abstract would break every existing subclass.

The two terminal failure paths share three steps: clear the flag, dismiss the dialog, call the hook. A small private `finishFailedUpload` keeps them from drifting apart. The empty-list branch passes `getString(R.string.msg_unknown_error)`. The error branch passes `throwable.getMessage()`, or the generic string when that message is empty, which is the same choice the current toast makes. The success path only needs the flag cleared before `dismissDialogOnUiThread()` and `onUploadSuccess`.

I considered resetting the index at the end of each failed chain instead of at the start of `startUpload`. That would also allow a retry. But it leaves the index meaningless in between and spreads the invariant across callbacks. Resetting where an attempt begins is clearer, and it makes `uploadCurrentAsset`'s size check reachable only when the list is empty. I also considered resetting inside `uploadCurrentAsset`, but that method is the recursive step, so that would loop forever on the first uploader.

With the reset in place, the comment above the size check becomes false. It claimed a later `startUpload` lands there. I will rewrite it to say the branch is reached only for an empty list. The Javadoc on `currentStepIndex` also has to say that `startUpload` resets it. The comment in `onError` should say that the message goes to the failure hook rather than straight to a toast.

There are a few edge cases. When `initViews` finds the intent incomplete, it calls `finish()` and leaves the list empty. `NftDetailActivity.initViews` still calls `startUpload()` afterwards. That path sets the flag, shows the dialog, hits the empty-list branch, and goes through `finishFailedUpload`. The flag is cleared and the same generic toast appears, so the visible behaviour is unchanged. Code that calls `uploadCurrentAsset` directly, bypassing `startUpload`, never sets the flag, and clearing an already-false flag is harmless. A subclass override of `dismissDialogOnUiThread` is still called at the same moments as before.

A caller will notice two differences. A repeated `startUpload` after a full failure really retries. A `startUpload` during a running attempt is ignored instead of starting a parallel chain. Both are what the task asks for. Nothing about the intent extras, the uploader order or the success callback changes.

Tests should pin down several behaviours with stub uploaders. With two failing steps, the first `startUpload` ends with `currentStepIndex` at 2, `uploadInProgress` false and one hook call carrying the error message. A second `startUpload` calls the first uploader again rather than going straight to the generic message. While the first uploader's callback is pending, a second `startUpload` creates no second dialog and makes no second `uploadImage` call. An empty throwable message reaches the hook as the `msg_unknown_error` string. A success clears the flag and never calls the hook.

@@ -37,10 +37,15 @@
 
     public final List<FileUploader> uploadSteps = new ArrayList<>();
     /**
-     * Index into uploadSteps of the uploader being tried. Only error callbacks advance it, and
-     * nothing resets it.
+     * Index into uploadSteps of the uploader being tried. Error callbacks advance it, and
+     * startUpload resets it so that every new attempt begins with the first uploader again.
      */
     public int currentStepIndex = 0;
+    /**
+     * True from startUpload until the attempt ends in success or in failure of every uploader.
+     * While it is set, further startUpload calls are ignored.
+     */
+    public boolean uploadInProgress = false;
     public Dialog progressDialog;
 
     public abstract void onUploadSuccess(NftMintModel mintNftModel);
@@ -58,7 +63,17 @@
         }
     }
 
+    /**
+     * Starts an upload attempt with the first uploader. It can be called again after a failure
+     * to retry the whole chain; a call made while an attempt is still running does nothing.
+     */
     public void startUpload() {
+        if (uploadInProgress) {
+            return;
+        }
+        uploadInProgress = true;
+        currentStepIndex = 0;
+
         progressDialog = createLoadingDialog();
         progressDialog.show();
 
@@ -68,14 +83,22 @@
     public abstract Dialog createLoadingDialog();
 
     /**
+     * Called once every uploader has failed, or when there is no uploader at all, with the message
+     * to show. The default shows it as a short toast; subclasses may override it, for example to
+     * offer a retry that calls startUpload again.
+     */
+    public void onUploadFailed(String message) {
+        Toast.makeText(CoreNftPreviewActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uploads with the current uploader and falls back to the next one on error.
      */
     public final void uploadCurrentAsset() {
-        // Reached when the list is empty or every uploader already failed in an earlier call, so a
-        // later startUpload goes straight to this toast.
+        // Reached only when the list is empty, since startUpload resets the index for every new
+        // attempt.
         if (currentStepIndex >= uploadSteps.size()) {
-            dismissDialogOnUiThread();
-            Toast.makeText(CoreNftPreviewActivity.this, getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
+            finishFailedUpload(getString(R.string.msg_unknown_error));
             return;
         }
 
@@ -85,6 +108,7 @@
                     @Override
                     public void onSuccess(NftMintModel nftMintModel) {
                         Logger.log("uploadAssetsToIpfs: " + nftMintModel);
+                        uploadInProgress = false;
                         dismissDialogOnUiThread();
                         onUploadSuccess(nftMintModel);
                     }
@@ -93,18 +117,26 @@
                     public void onError(Throwable throwable) {
                         // With the two uploaders from initViews, a first failure moves to index 1
                         // and retries with the second. A second failure makes the index 2, equal
-                        // to the size, and shows the error's message, or the generic one if that
-                        // message is empty.
+                        // to the size, and passes the error's message, or the generic one if that
+                        // message is empty, to onUploadFailed.
                         currentStepIndex++;
                         if (currentStepIndex >= uploadSteps.size()) {
-                            dismissDialogOnUiThread();
-                            Toast.makeText(CoreNftPreviewActivity.this, TextUtils.isEmpty(throwable.getMessage()) ? getString(R.string.msg_unknown_error) : throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            finishFailedUpload(TextUtils.isEmpty(throwable.getMessage()) ? getString(R.string.msg_unknown_error) : throwable.getMessage());
                         } else {
                             uploadCurrentAsset();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends the current attempt after a failure so that startUpload can run the chain again.
+     */
+    private void finishFailedUpload(String message) {
+        uploadInProgress = false;
+        dismissDialogOnUiThread();
+        onUploadFailed(message);
     }
 
     @Override
